The retry monitor's attempt limit is only exercised with the value 3, so a monitor that, say, always makes three attempts or counts off by one could still pass. Nothing checks that stopping a monitor by hand actually silences it: `CeaseMonitoring` is called only at the very end of a test, and nothing is asserted after it. I want the suite to show that the number of reconnect attempts follows the configured limit, including the smallest limit of one. I also want it to show that a retry monitor with unlimited retries reports nothing once monitoring has ceased and its peer goes away.

The first test does two unrelated jobs in one method. It builds a facility against a loopback listener that closes right after accepting, and attaches a `RetryCommunicationHealthMonitor` with a limit of 3 and a 100 ms interval. It closes the accepted peer and checks the sequence: a "3 communication channel connection lost" report, exactly three "3 attempting to reconnect communication channel" reports, then "1 unable to reconnect communication channel", then 500 ms of silence. After that it starts over with `NO_RETRY_LIMIT` and a listener that gets rebound to the same port.

The limit check is tied to the literal 3, which appears both in the constructor call and in the loop bound. A single value can't tell a monitor that honours its limit from one that happens to stop after three tries. It also can't catch an off-by-one where the limit counts the lost-connection report or the final failure as an attempt. A second limit, the smallest meaningful one, pins this down much better. With a limit of 1, the expected reports are "3 communication channel connection lost…", then one "3 attempting to reconnect communication channel", then "1 unable to reconnect communication channel", then nothing for 500 ms. With a limit of 3 the sequence stays as it is today, with three attempt lines.

I want both limits to run through the same assertions, not a copied block. So I'm pulling the limited-retry scenario into an instance helper, `assertGivesUpAfter(int limit)`. It builds its own listener, peer slot and facility, registers the usual queue-feeding listener, breaks the link, and checks the sequence with `limit` as the loop bound. It lives on the test instance because it needs the shared `heard` queue and `next()`. It has no return value, since no caller needs anything back. The existing test calls it with 3. A new test calls it with 1.

I considered a JUnit parameterized test over the limit. The file only uses the jupiter API annotations `@Test` and `@Timeout`, though, and the params artifact may not be on the test classpath. A plain helper called from two small tests needs nothing new and reads the same way.

Once the first half moves into the helper, the unlimited half of the existing test loses the variables it borrowed: `port`, `peer`, `f` and `monitor` were declared at the top and reused later. These now become fresh declarations where the unlimited scenario begins. The old first half assigned `port` from the short-lived listener and never read it before overwriting it, so nothing depended on that value. The unlimited scenario then runs exactly as before, in the same order and against the same `heard` queue. The limited monitor from the helper is left alone after it gives up, just as it is today. Closing its facility there could push a stray report into the queue that the unlimited scenario then reads.

The second gap is `CeaseMonitoring`. Its only call comes right before `f.Close()` at the end of the unlimited scenario, and nothing is asserted afterwards. So the suite never shows that ceasing does anything. I'm adding a test that connects a facility and attaches a retry monitor with `NO_RETRY_LIMIT`. It registers the listener, calls `CeaseMonitoring` before breaking the link, closes the peer, and asserts that nothing arrives within 500 ms.

I use the unlimited monitor on purpose. An unlimited monitor that kept listening would keep producing "3 attempting…" reports every 100 ms. A 500 ms window would then catch several of them, so a monitor that ignored `CeaseMonitoring` can't slip through by chance. The listener is still open in that test, so even a stray reconnect would have somewhere to go. That would produce "0 communication channel reconnected" in the queue, which also fails the assertion.

One assumption needs stating. I'm probably right that `CeaseMonitoring` detaches the monitor from its facility's disruption events, since that is what the unlimited scenario's teardown relies on. Still, this test is the first place that behaviour is pinned. If it fails, the monitor really does keep working after being told to stop.

In the new test, `f.Close()` runs after the silence check, inside the try-with-resources, so the facility and listener are both released. JUnit creates a new test instance per method, so any report from that close lands in a queue nobody reads again. The class-level 30-second timeout easily covers the new waits: at most 10 s per `next()` in the limit-1 case, and a single 500 ms poll in the ceased case.

Two comments go stale along the way and get rewritten. The one tying the limit of 3 to reconnect reports "checked on 234" now sits beside the helper call and says the limit of 3 means three reports before the failure. The comment saying reconnects are refused "until it is rebound on 250" now says "until it is rebound below", since the line it named has moved. The helper's comment about the expected sequence now speaks of `limit` attempts rather than three.

The header comment also describes what the file covers. It said the retry monitor runs with a limit of three and with no limit. It now says limits of one and three, no limit, and the silence once monitoring has ceased. The quit monitor test is untouched.

No existing assertion is dropped or loosened. Every check from the limited scenario runs inside the helper with identical strings and the same 500 ms silence window. For the existing call, `limit` is 3, so the loop still expects exactly three attempt reports.

@@ -2,9 +2,10 @@
  * Checks two health monitors on a ThreadedSocketCommunicationFacility connected to a loopback
  * ServerSocket, breaking the link by closing the accepted end. Every registered listener pushes
  * "status description" into the shared queue heard, and next waits for each report in turn, so a
- * test can assert the exact sequence. The retry monitor is run with a limit of three attempts and
- * with no limit while the listener is rebound to the same port. The quit monitor is checked to
- * report once and then give up its facility.
+ * test can assert the exact sequence. The retry monitor is run with limits of one and three
+ * attempts, with no limit while the listener is rebound to the same port, and after monitoring has
+ * ceased, when it must stay silent. The quit monitor is checked to report once and then give up
+ * its facility.
  */
 package cmd.acmd_util;
 
@@ -41,40 +42,48 @@
         return f;
     }
 
-    @Test
-    void retryMonitorTriesUpToItsLimitThenReportsFailureAndRecoversLater() throws Exception {
-        int port;
+    /**
+     * Breaks a connection watched by a retry monitor allowed limit attempts, with nothing listening
+     * on the port any more, and checks that exactly limit attempts are reported before it gives up.
+     */
+    void assertGivesUpAfter(int limit) throws Exception {
         Socket[] peer = new Socket[1];
         ThreadedSocketCommunicationFacility f;
         // The listener closes as soon as the connection is made, so any reconnect attempt finds
         // nothing on that port.
         try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            port = listener.getLocalPort();
             f = connect(listener, peer);
         }
-        // 3 is the attempt limit, as shown by the three reconnect reports checked on 234.
-        RetryCommunicationHealthMonitor monitor = new RetryCommunicationHealthMonitor(f, 3, 100);
+        RetryCommunicationHealthMonitor monitor = new RetryCommunicationHealthMonitor(f, limit, 100);
         monitor.RegisterCommunicationStatusListener((c, status, d) -> heard.add(status + " " + d));
         peer[0].close(); // peer gone, server down
-        // The expected sequence is status 3 for the lost connection, three status-3 attempts, then
+        // The expected sequence is status 3 for the lost connection, limit status-3 attempts, then
         // status 1 for giving up.
         assertTrue(next().startsWith("3 communication channel connection lost"));
-        for (int i = 0; i < 3; i++) assertEquals("3 attempting to reconnect communication channel", next());
+        for (int i = 0; i < limit; i++) assertEquals("3 attempting to reconnect communication channel", next());
         assertEquals("1 unable to reconnect communication channel", next());
         // No report comes within 500 ms, so the monitor stops once the limit is reached.
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void retryMonitorTriesUpToItsLimitThenReportsFailureAndRecoversLater() throws Exception {
+        // 3 is the attempt limit, so three reconnect reports come before the failure.
+        assertGivesUpAfter(3);
 
         // unlimited retries: the server comes back on its port while the monitor retries, twice
         ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // The port is kept so each round can rebind a listener to the same address the facility
         // reconnects to.
-        port = listener.getLocalPort();
-        f = connect(listener, peer);
-        monitor = new RetryCommunicationHealthMonitor(f, RetryCommunicationHealthMonitor.NO_RETRY_LIMIT, 100);
+        int port = listener.getLocalPort();
+        Socket[] peer = new Socket[1];
+        ThreadedSocketCommunicationFacility f = connect(listener, peer);
+        RetryCommunicationHealthMonitor monitor =
+                new RetryCommunicationHealthMonitor(f, RetryCommunicationHealthMonitor.NO_RETRY_LIMIT, 100);
         monitor.RegisterCommunicationStatusListener((c, status, d) -> heard.add(status + " " + d));
         for (int round = 0; round < 2; round++) {
             // The listener closes before the peer, so the monitor's reconnects are refused until
-            // it is rebound on 250.
+            // it is rebound below.
             listener.close();
             peer[0].close();
             assertTrue(next().startsWith("3 communication channel connection lost"));
@@ -95,6 +104,28 @@
         monitor.CeaseMonitoring();
         f.Close();
         listener.close();
+    }
+
+    @Test
+    void retryMonitorWithALimitOfOneTriesOnceThenReportsFailure() throws Exception {
+        assertGivesUpAfter(1);
+    }
+
+    @Test
+    void retryMonitorStaysQuietOnceMonitoringHasCeased() throws Exception {
+        Socket[] peer = new Socket[1];
+        try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            ThreadedSocketCommunicationFacility f = connect(listener, peer);
+            RetryCommunicationHealthMonitor monitor =
+                    new RetryCommunicationHealthMonitor(f, RetryCommunicationHealthMonitor.NO_RETRY_LIMIT, 100);
+            monitor.RegisterCommunicationStatusListener((c, status, d) -> heard.add(status + " " + d));
+            monitor.CeaseMonitoring();
+            peer[0].close();
+            // An unlimited monitor still listening would report the loss and keep retrying every
+            // 100 ms, so 500 ms of silence shows that ceasing stopped it.
+            assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+            f.Close();
+        }
     }
 
     @Test
